The material form can only be used for one material at a time. After every successful submit it notifies its caller that the form is finished, and all the fields keep what was typed. Someone entering a series of similar materials therefore has to start again for each one. We want a form to be able to opt in to continuous entry. After an add, it should be ready for the next material, keep the values that a series tends to share, and tell the caller what was just added. Editing an existing material, and forms that do not opt in, must behave as they do now.

Once title and code are valid, the action packs the form state into a NewMaterialInfo. It calls addMaterial when the original info has no description, and updateMaterial with targetIndex otherwise. Both branches then reach the same onSubmitted() call. That is the only signal a caller gets, and it takes no arguments, so a caller cannot tell from it whether an add or an update happened or what was sent. After an add, nothing resets the state values either.

A caller that wants to keep the form open could do some of this inside its own onSubmitted, but it would have to work out again whether the submit was an add. It would also have to know which fields to empty. This class already holds every MutableState of the form and already makes the add-or-update decision, so the behaviour belongs here.

I am adding an optional last constructor parameter, onAddAnother, which defaults to null. When it is set and the submit is an add, the action clears the entry fields and calls onAddAnother in place of onSubmitted. I prefer a callback to a boolean flag because a flag would leave the caller without any notice in continuous mode. The caller probably wants to move focus back to the title or show a short confirmation. A nullable callback turns the mode on and delivers that notice through one parameter, and a construction that omits it still compiles.

The callback receives the NewMaterialInfo that was sent. By the time it runs, the title and code states are already empty, so a confirmation that names the material could not read them from the form. For this reason I build the object once, before the branch, and pass the same instance to the view model and to the callback. The two branches currently construct it with identical arguments in identical order, so building it earlier changes nothing in what addMaterial or updateMaterial receives.

The choice of fields to clear needs some care. Title, code and note describe one particular material, so they become empty strings. Type, size, unit and color stay, because materials entered in a row often share them, and retyping them is the effort this feature is meant to save. There is a second reason to leave them alone: type or unit may well start from a preset choice in the form, and setting them to an empty string could put the form into a state it never opens in. I would still check that against the form.

The selected material must be cleared as well. Its id is the last argument of NewMaterialInfo, so a selection left over from the first entry would attach the same id to the second one without the user noticing. Setting selectedMaterialState to null makes the next submit pass a null id unless the user selects something again. The form may react to a change of that selection by filling in other fields, so its handling of null is worth checking when the option is first used.

Take a form opened with a null materialInfo, with title "Oak board", code "OB-1", type "wood", note "first batch" and some material selected. Today addMaterial receives those values, onSubmitted runs, and all the states keep their contents. With onAddAnother set, addMaterial receives the same values. Title, code and note then become "", the selection becomes null and type is still "wood". Finally onAddAnother gets the object whose title is "Oak board", and onSubmitted does not run. The description is still empty on the next press, so a second valid entry is also an add.

Now take an info whose description is "Old oak" and a targetIndex of 2. The call is updateMaterial with 2 and the packed values, followed by onSubmitted, both today and afterwards, even if onAddAnother is set. Continuing after an edit would make no sense, because the same index would be overwritten by the next material. The condition therefore requires both an add and a callback.

The order within the add case matters too: the view model call comes first, then the clearing, then the callback. Because the callback runs last, a caller can prefill something for the next entry, such as a follow-up code, without having it wiped. A failed validation still reaches neither callback and clears nothing, so the user can correct the input. After a successful add the error fields are already clear, since a passing field has its error cleared, and the reset need not touch them.

Tests should pin down four cases: an add without the option, an add with it, an update with it, and an invalid submit with it. The second case should check the cleared and the kept states, the object passed to the callback, and that onSubmitted stays silent. It should also submit a second material and check that its id is null. The header comment needs to describe the new path, because its statement that onSubmitted runs afterwards no longer covers every submit.

@@ -3,6 +3,8 @@
  * an error message and a passing one has its error cleared. When both pass, the form state values
  * are packed into a NewMaterialInfo and sent to the view model. This is an add when the original
  * info has no description and an update at targetIndex otherwise, and onSubmitted runs afterwards.
+ * If onAddAnother is given, an add clears the fields that describe a single material and runs
+ * onAddAnother instead of onSubmitted, so the form can stay open for the next material.
  */
 package app.inventory.ui3
 
@@ -27,7 +29,10 @@
 	private val unitState: MutableState<String>,
 	private val colorState: MutableState<String>,
 	private val noteState: MutableState<String>,
-	private val selectedMaterialState: MutableState<DtoMaterialExpanded?>
+	private val selectedMaterialState: MutableState<DtoMaterialExpanded?>,
+	// Turns on continuous entry: receives each added material once the form is ready for the
+	// next one. Updates always go to onSubmitted.
+	private val onAddAnother: ((NewMaterialInfo) -> Unit)? = null
 ) : () -> Unit {
 
 	override fun invoke() {
@@ -55,39 +60,44 @@
 			// A null info counts as an empty description, so a form opened without existing info
 			// takes the add path.
 			val description = materialInfo?.description ?: ""
-			if (description == "") {
+			val adding = description == ""
+			// Built before the fields can be cleared, so onAddAnother still gets what was sent.
+			val submitted = NewMaterialInfo(
+				titleState.value as String,
+				typeState.value as String,
+				codeState.value as String,
+				sizeState.value as String,
+				unitState.value as String,
+				colorState.value as String,
+				noteState.value as String,
+				(selectedMaterialState.value as DtoMaterialExpanded?)?.id
+			)
+			if (adding) {
 				// Adding a new material
-				viewModel.addMaterial(
-					NewMaterialInfo(
-						titleState.value as String,
-						typeState.value as String,
-						codeState.value as String,
-						sizeState.value as String,
-						unitState.value as String,
-						colorState.value as String,
-						noteState.value as String,
-						(selectedMaterialState.value as DtoMaterialExpanded?)?.id
-					)
-				)
+				viewModel.addMaterial(submitted)
 			} else {
 				// Editing existing material
-				viewModel.updateMaterial(
-					targetIndex,
-					NewMaterialInfo(
-						titleState.value as String,
-						typeState.value as String,
-						codeState.value as String,
-						sizeState.value as String,
-						unitState.value as String,
-						colorState.value as String,
-						noteState.value as String,
-						(selectedMaterialState.value as DtoMaterialExpanded?)?.id
-					)
-				)
+				viewModel.updateMaterial(targetIndex, submitted)
 			}
-			// This runs only after an add or update has been sent; when validation fails, the
-			// caller is not notified.
-			onSubmitted()
+			// Either callback runs only after an add or update has been sent; when validation
+			// fails, the caller is not notified.
+			if (adding && onAddAnother != null) {
+				// Clearing comes first, so the callback may prefill fields for the next entry.
+				clearEntryFields()
+				onAddAnother(submitted)
+			} else {
+				onSubmitted()
+			}
 		}
 	}
+
+	// Empties only what describes a single material. Type, size, unit and color stay, because
+	// materials entered in a row often share them.
+	private fun clearEntryFields() {
+		titleState.value = ""
+		codeState.value = ""
+		noteState.value = ""
+		// A selection left behind would attach its id to the next material.
+		selectedMaterialState.value = null
+	}
 }
